Updating a refund order never checks that the order exists. If the enterprise id and refund time match no stored refund order, the update deletes nothing and inserts the new items anyway. Those items belong to no order. The header update then matches no row, and the call returns as if it had worked. A missing enterprise id or refund time fails the same quiet way. An update should only ever touch an order that already exists. If it cannot find that order or cannot rewrite its header, it should fail and leave nothing written behind.

The update path in `updateRefundOrder` is a replace operation keyed on two values, `enterpriseId` and `refundTime`. It rebuilds the bill number from `refundTime`. It removes every `RefundOrderItem` matching both keys and lets the calculator fill the submitted items. For each item it looks up storage records and sets item storage status, then saves the item batch. Finally it sums storage status onto the header and calls `refundOrderService.update(refundOrder, uw)` with a wrapper on the same two keys. At no point does it ask whether a header with those keys exists. It also ignores what `update` returns.

That matters because every write in this method is conditional on the keys except one. The delete and the header update both match on the keys, so with bad keys they match nothing. Neither complains, because removing zero rows and updating zero rows are both normal outcomes for MyBatis-Plus. The `saveBatch` in between is unconditional. It inserts the submitted items, and the calculator has stamped them with the caller's keys and number. So a request for an order that does not exist still inserts items that hang off no header, and the method returns normally.

Take a concrete case. A caller passes `enterpriseId` 7, `refundTime` 123 and two items, and no header with those keys is stored. Today the remove deletes 0 rows and the calculator fills both items with 7, 123 and the number built from 123. Both storage lookups run and both items are inserted. The header update matches 0 rows and `update` probably returns false, which is discarded. The end state is two orphan items and a caller who believes the order was updated. With the new lines, the header lookup for 7 and 123 returns null. The method throws an `IllegalStateException` that names the rebuilt number and the enterprise before the delete runs. Nothing is written.

A missing key is the second way to reach the same outcome. The dubbo adapter builds the lock from `refundOrder.getRefundTime().toString()`, so from that entry point `refundTime` is already non-null by the time the method runs. `enterpriseId` has no such protection. A null value in an `eq` condition probably binds as a comparison with NULL and never matches, which gives exactly the orphan scenario above. The new lines reject a null in either key with an `IllegalArgumentException` up front. That states the contract the existing Javadoc already describes: the caller must supply both.

I place the existence check before anything else in the method, ahead of even the bill number assignment. The point is that a rejected request should not mutate the passed object or touch the database at all. The lookup goes into a private helper, `requireExistingRefundOrder`. It builds a `LambdaQueryWrapper` through `new QueryWrapper<RefundOrder>().lambda()`, mirroring how the file already builds its update wrappers, and calls `getOne` on the service. `refundOrderService` already offers `save` and `update(entity, wrapper)`, so it is probably a MyBatis-Plus `IService`, and `getOne(Wrapper)` comes with that. The plain `getOne` throws if more than one row matches. I accept that, because two headers with the same enterprise id and refund time would already break the update's assumption that the keys identify one order. Failing loudly is better than silently rewriting both.

Checking first is not enough on its own. Something could still make the header update match nothing after the items are saved. The keys cannot change in between, since the method holds `@RedisLock` on the refund time and runs in a transaction. Still, the result of `update` is the only direct evidence that the header was rewritten. So I capture the boolean and throw an `IllegalStateException` when it is false. Because the method is `@Transactional(rollbackFor = RuntimeException.class)`, that exception rolls back the delete and the inserted batch together. The order is then left as it was before the call. I considered checking only the update result and skipping the lookup. That would also roll back, but it would run every storage lookup and calculator call for nothing, and it could not tell a missing order from other failures.

I also considered counting rows instead of loading the header. A count would be cheaper, but returning the loaded header leaves room for later rules that depend on stored fields. It costs one extra select inside a transaction that already does a lookup per item. Both options give the same outcome today. I chose the load and keep the returned value, even though the method currently needs only the fact that the header exists.

I use standard exceptions rather than inventing a project-specific type. Both are `RuntimeException` subclasses, so they satisfy the `rollbackFor` clause as written. The dubbo adapter already lets exceptions from `createRefundOrder` and `updateRefundOrder` propagate. A caller that today receives a silent success for a nonexistent order will now receive an exception. That is the visible difference the task asks for. Callers that update real orders with both keys set see no change: same bill number, same item replacement, same storage status calculation, same header update.

Throwing inside a `@RedisLock` method is probably safe for the lock. An aspect around the method most likely releases it in a finally block, and an exception from the calculator or the storage service would already take that path today. This is worth confirming, but nothing about the new exceptions differs from those existing failure modes.

`createRefundOrder` needs no change. It generates its own `refundTime` and always saves the header right after the items in the same transaction, so it cannot produce orphans the way the update can. The class header comment and the Javadoc on `updateRefundOrder` both describe the update as a simple replace. I revise them so they say the order must already exist and that a failed header rewrite rolls the item replacement back. Otherwise they would understate the contract.

The needed imports are `LambdaQueryWrapper` and `QueryWrapper` from the same MyBatis-Plus package family the file already uses for the update wrappers. The messages reuse `BillNumberGenerator.refundOrderBillNumber`, so an operator sees the same number the order would carry.

Tests should cover four cases. First, an update for keys with no stored header throws `IllegalStateException`, and afterwards no items exist for those keys. Second, a null `enterpriseId` throws `IllegalArgumentException` and issues no delete. Third, an update of an existing order behaves exactly as before, with items replaced and header storage status recomputed. Fourth, when the header update is forced to report false, the previously stored items are still present after the exception, which shows the rollback covers the delete and the batch insert.

@@ -3,10 +3,13 @@
  * before items and header are written. Creation derives the refund time and bill number from a
  * generated bill id. Update replaces the stored items for the order's enterprise id and refund
  * time, recomputes storage statuses from storage records, and rewrites the header matched by the
- * same two keys.
+ * same two keys. An update is only carried out for a header that already exists, and fails as a
+ * whole when that header cannot be rewritten, so no items are ever left without an order.
  */
 package com.lordavel.smdh.modules.order.refund.creator;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.lordavel.smdh.api.lock.annotation.Lock;
@@ -80,10 +83,17 @@
      * The caller must supply enterpriseId and refundTime, since they select the items to delete
      * and the header to update. The bill number is rebuilt from refundTime rather than taken from
      * the input.
+     * <p>
+     * The header must already exist for those keys; otherwise nothing is written and an exception
+     * is thrown. If the header cannot be rewritten, the exception rolls back the item replacement
+     * as well.
      */
     @RedisLock
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateRefundOrder(Lock lock, RefundOrder refundOrder) {
+        // Checked before anything is deleted or inserted, so a request for an unknown order
+        // cannot leave items behind that belong to no header.
+        this.requireExistingRefundOrder(refundOrder);
         refundOrder.setRefundOrderNumber(BillNumberGenerator.refundOrderBillNumber(refundOrder.getRefundTime()));
 
         // Existing items are replaced by the submitted item list
@@ -110,6 +120,32 @@
                 .eq(RefundOrder::getRefundTime, refundOrder.getRefundTime());
 
 
-        this.refundOrderService.update(refundOrder, uw);
+        boolean updated = this.refundOrderService.update(refundOrder, uw);
+        if (!updated) {
+            // Rolls back the item delete and the batch insert above.
+            throw new IllegalStateException("Refund order " + refundOrder.getRefundOrderNumber()
+                    + " could not be updated for enterprise " + refundOrder.getEnterpriseId());
+        }
+    }
+
+    /**
+     * Looks up the stored header that an update targets. Both keys must be supplied and the
+     * header must already exist; otherwise the update would delete no items, insert items that
+     * belong to no order and update no header.
+     */
+    private RefundOrder requireExistingRefundOrder(RefundOrder refundOrder) {
+        if (refundOrder.getEnterpriseId() == null || refundOrder.getRefundTime() == null) {
+            throw new IllegalArgumentException("Refund order update requires enterpriseId and refundTime");
+        }
+        LambdaQueryWrapper<RefundOrder> qw = new QueryWrapper<RefundOrder>().lambda()
+                .eq(RefundOrder::getEnterpriseId, refundOrder.getEnterpriseId())
+                .eq(RefundOrder::getRefundTime, refundOrder.getRefundTime());
+        RefundOrder existing = this.refundOrderService.getOne(qw);
+        if (existing == null) {
+            throw new IllegalStateException("Refund order "
+                    + BillNumberGenerator.refundOrderBillNumber(refundOrder.getRefundTime())
+                    + " does not exist for enterprise " + refundOrder.getEnterpriseId());
+        }
+        return existing;
     }
 }
